The node screen shows a latency for every RPC node, but the readings do not help the user choose one. A node that is still being measured already has the same good-colored dot as a node that answered quickly, and nothing shows which node is fastest across the built-in and user-added lists.

Give nodes under measurement a neutral grey dot. Once every node has a result and at least two are reachable, mark the single fastest one with "最快" after its latency. Both lists must follow the same rules, and the row order must stay as it is.

The screen has two lists, `rvMainNetwork` for the built-in nodes and `rvCustomNodes` for the user-added ones. Each row binds a `ViewItem`, whose `ms` value drives both a text and a colored dot. Two values are special: -1 shows "网络不可用" and 0 shows "测速中..". Any other value is printed as a number followed by "ms".

The dot does not follow the same three cases. Its condition is `ms <= 2000 && ms != -1L`, which is true for 0. A row that says it is still measuring therefore already has `good_color`, exactly like a row that answered in 80 ms. The comment above the condition states this openly, so it is known behaviour, but it misleads a user who scans the dots. If the node later turns out to be unreachable, its dot goes from good to fall without any intermediate state.

The second gap is the comparison between nodes. The good color covers everything up to 2000, so rows of 80 ms and 1500 ms have the same dot. The user has to read every number in two separate lists to find the quickest node. The collector receives `defaultItems` and `customItems` together, so all the data for that comparison is available in one place.

Before I add rules, I want only one copy of them. The setup for `rvCustomNodes` repeats the row layout, the click handler and the whole binding, and its own comment says that it uses the same rules as the built-in list. Adding a third dot state and a marker to both copies would double the new logic and make it easy for the lists to drift apart. I therefore move the setup into `setUpNodeList`, which takes the `RecyclerView`, and call it once for each list. Inside it the view holder, the adapter and the activity remain the receivers, so `color`, `findView` and `getModel` are called just as they are today.

Since `setUpNodeList` becomes a method of its own, `init` would otherwise have to wrap around it. I let `init` set the title, set up both lists, attach the add-node click and then call `observeViewState`, which holds the existing collection code. The sequence is the same as now: the lists have their adapters before the first view state can reach them. The `SetTextI18n` suppression moves with the text assignments, because `init` no longer sets any row text.

For the dot, I test `ms == 0L` first and use `android.R.color.darker_gray`. A platform color is enough for a neutral state and avoids depending on a new resource outside this class. The existing condition follows as the next branch with its bounds untouched, so 2000 is still good, 2001 is still fall and -1 is still fall. Only the value 0 changes color.

For the fastest node, I considered sorting both lists by latency and decided against it. Results probably arrive one after another through successive emissions, so sorted rows would move while the user is about to tap, and a tap could select a different node from the one intended. Sorting would also rank nodes only within each list, while the useful answer spans both. A marker on one row gives that answer without moving anything, and `setModels` still receives the lists in the order the view model supplies.

The marker waits until no row has `ms` equal to 0. I could mark the fastest result so far, but the marker could then jump from row to row during the measurement and would claim something that is not settled yet. Adding a node probably brings in a row that starts at 0, in which case the marker disappears until that node has a result. That is correct, because the new node may turn out to be the fastest.

Unreachable rows need care, because -1 is numerically the smallest value. A plain minimum over `ms` would mark a dead node as the fastest, so `findFastest` filters out -1 before it compares. It also returns null when fewer than two reachable rows remain, because calling the only working node the fastest says nothing that the other rows do not already show. Empty lists fall under the same check.

If two reachable rows share the lowest latency, `minByOrNull` returns the first of them. The lists are joined with `defaultItems` first, so a built-in node wins a tie against a user-added one. The result is one marked row at most, and the same input always gives the same row. A fastest node above 2000 is still marked and keeps its fall-colored dot: it is the best choice available, and it is slow.

Take built-in rows at 0 and 300 and one user-added row at 120. Under the present lines all three dots have `good_color`, and the measured rows read "300 ms" and "120 ms". Under the new lines the row at 0 has a grey dot, the other two keep the good color, and no row is marked because one is still measuring. If the first row then becomes -1, its dot takes `fall_color`, the two reachable rows are compared, and the user-added row reads "120 ms · 最快" while the other still reads "300 ms".

The result is stored in `fastestItem`, which the collector assigns before it calls `setModels` on either list. The order matters, because binding reads the field and must not see the row chosen for an earlier view state. Binding compares with `===` instead of by value. I do not know here whether `ViewItem` defines equality, and two rows with equal contents should not both carry the marker. This relies on the adapter handing back the same instances it was given, and on `setModels` rebinding every row rather than only the changed ones. Both are probably true, but they should be checked, because a marker can move to or from a row whose own latency stays the same.

The longer text is the one layout risk. `tv_ms` has to hold something like "1500 ms · 最快", and `adapter_chain_node` probably has room for it, but a narrow screen is worth a look. Because the text is assigned on every bind, a recycled view does not keep an old marker.

A test should pin down the selection first: -1 never wins, any 0 suppresses the marker, a single reachable node gets none, and a tie goes to the built-in list. For the dots, it should check 0, 2000, 2001 and -1 in both lists, since both now use the same setup. `NetworkTest` already follows through to this activity, and nothing it needs for that changes, so it is a natural place for a check that a row at 0 is grey.

@@ -2,7 +2,9 @@
  * Lists the RPC nodes of one network in two lists, built-in and user-added, and lets the user add
  * a node. A view model built from the launching intent publishes a view state, and each emission
  * replaces both lists. Row taps and the add-node dialog only forward to the view model, and the
- * lists redraw when it emits again. Each row shows a latency reading and a colored signal dot.
+ * lists redraw when it emits again. Each row shows a latency reading and a colored signal dot, which
+ * stays neutral while the node is measured. Once all nodes have a result, the fastest one across
+ * both lists is marked.
  */
 package com.zaldeto.wallet.ui.network
 
@@ -11,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldeto.core.base.BaseActivity
 import com.zaldeto.core.base.BaseToolBarActivity
 import com.zaldeto.core.exception.getMsg
@@ -33,6 +36,12 @@
 
 class RPCNetworkActivity : BaseToolBarActivity<ActivitySelectNodeBinding>() {
     /**
+     * The row with the lowest latency across both lists, or null while any row is measuring or
+     * when fewer than two rows are reachable. Rows compare against it by identity as they bind.
+     */
+    private var fastestItem: ViewItem? = null
+
+    /**
      * Built by the module's factory from the intent that started this activity, and first read in
      * init for the toolbar title.
      */
@@ -44,10 +53,23 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun init() {
         mTitleBar.setTitle(viewModel.title)
-        mBinding.rvMainNetwork.linear().setup {
+        setUpNodeList(mBinding.rvMainNetwork)
+        setUpNodeList(mBinding.rvCustomNodes)
+        mBinding.tvAddNode.onClick {
+            showAddNode()
+        }
+        observeViewState()
+    }
+
+    /**
+     * Gives a node list its row layout, click and binding rules. The built-in and the user-added
+     * list share them, so a latency reads the same in both.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setUpNodeList(nodeList: RecyclerView) {
+        nodeList.linear().setup {
             addType<ViewItem>(R.layout.adapter_chain_node)
             onClick(R.id.rl_rpc) {
                 viewModel.onSelectSyncSource(getModel<ViewItem>().syncSource)
@@ -58,9 +80,12 @@
                 val tvMs = findView<TextView>(R.id.tv_ms)
                 val rvSignal = findView<RView>(R.id.rv_signal)
                 val ms = model.ms
-                // Every latency except -1 that is at most 2000 gets the good color, including 0
-                // while the test runs. For example, 1500 is good and 2500 is fall.
-                if (ms <= 2000 && ms != -1L) {
+                // A row that is still measuring gets a neutral dot. Of the other rows, a latency of
+                // at most 2000 gets the good color, and a higher one or -1 gets the fall color.
+                // For example, 1500 is good and 2500 is fall.
+                if (ms == 0L) {
+                    rvSignal.helper.setBackgroundColorNormal(color(android.R.color.darker_gray))
+                } else if (ms <= 2000 && ms != -1L) {
                     rvSignal.helper.setBackgroundColorNormal(color(R.color.good_color))
                 } else {
                     rvSignal.helper.setBackgroundColorNormal(color(R.color.fall_color))
@@ -77,46 +102,15 @@
                     }
 
                     else -> {
-                        tvMs.text = "$ms ms"
+                        // The fastest node also carries a marker after the suffix.
+                        tvMs.text = if (model === fastestItem) "$ms ms · 最快" else "$ms ms"
                     }
                 }
             }
         }
-        // Uses the same row layout, click and binding rules as the built-in list.
-        mBinding.rvCustomNodes.linear().setup {
-            addType<ViewItem>(R.layout.adapter_chain_node)
-            onClick(R.id.rl_rpc) {
-                viewModel.onSelectSyncSource(getModel<ViewItem>().syncSource)
-            }
-            onBind {
-                val model = getModel<ViewItem>()
-                Timber.d("ms:::" + model.ms)
-                val tvMs = findView<TextView>(R.id.tv_ms)
-                val rvSignal = findView<RView>(R.id.rv_signal)
-                val ms = model.ms
-                if (ms <= 2000 && ms != -1L) {
-                    rvSignal.helper.setBackgroundColorNormal(color(R.color.good_color))
-                } else {
-                    rvSignal.helper.setBackgroundColorNormal(color(R.color.fall_color))
-                }
-                when (ms) {
-                    -1L -> {
-                        tvMs.text = "网络不可用"
-                    }
+    }
 
-                    0L -> {
-                        tvMs.text = "测速中.."
-                    }
-
-                    else -> {
-                        tvMs.text = "$ms ms"
-                    }
-                }
-            }
-        }
-        mBinding.tvAddNode.onClick {
-            showAddNode()
-        }
+    private fun observeViewState() {
         // Typed as LifecycleOwner, so the collector below checks for BaseActivity before it closes
         // the progress dialog.
         val owner: LifecycleOwner = this
@@ -144,10 +138,29 @@
             }.collect {
                 Timber.d("collectCatchWithLifecycle:::" + it.defaultItems)
                 Timber.d("collectCatchWithLifecycle:::" + it.customItems)
+                // Set before the lists are replaced, because the rows read it while they bind.
+                fastestItem = findFastest(it.defaultItems + it.customItems)
                 mBinding.rvMainNetwork.setModels(it.defaultItems)
                 mBinding.rvCustomNodes.setModels(it.customItems)
             }
         }
+    }
+
+    /**
+     * Returns the reachable item with the lowest latency, the first one on a tie. Returns null
+     * while any item is still measuring, so that the marker does not jump between rows, and when
+     * there are fewer than two reachable items to compare.
+     */
+    private fun findFastest(items: List<ViewItem>): ViewItem? {
+        if (items.any { it.ms == 0L }) {
+            return null
+        }
+        // -1 means unreachable and would otherwise win as the smallest value.
+        val reachable = items.filter { it.ms != -1L }
+        if (reachable.size < 2) {
+            return null
+        }
+        return reachable.minByOrNull { it.ms }
     }
 
     private fun showAddNode() {
